Building the request path straight from videoId has two gaps. A null or blank id still goes out as "api/morevideo/null" or "api/morevideo/", which is not one video's related list. An id with stray spaces gives a malformed path. Such ids should fail cleanly and padded ids should still work.

Today execute calls super.execute() and then builds the url as "api/morevideo/" plus videoId, whatever videoId holds. The constructor stores the id unchecked. A null id therefore becomes the literal text "null" in the path. An empty id becomes "api/morevideo/", which probably reaches a listing route or a 404 rather than one video's related list. An id carrying whitespace, such as " 12 " taken from an intent or a parsed field, yields "api/morevideo/ 12 ". The HTTP client probably rejects that or sends it in a form the server does not match.

The request exists only to fetch videos related to one id, so the fix belongs here rather than in each caller. I trim the id once and build the url from the trimmed value. If the result is null or empty, I report the same outcome as a transport failure, success false with a null response, and return without touching the network. Listeners are already told to expect a null response on failure, so no new contract is needed. I run this check before super.execute(), so the base class never begins a request that is then abandoned. Throwing an exception instead would break the callback style this class uses. Silently doing nothing would leave a listener waiting forever.

One edge case: for a bad id, the callback now fires synchronously inside execute rather than later. The fragment registers its listener before calling execute, so it still receives the result. The header comment and the url example comment both need to reflect the new behaviour. Tests should check four things. An id of "12" gives the url "api/morevideo/12". An id of " 12 " gives the same url. Ids of null, "" and "   " each deliver (false, null) once with no network call. With no listener set, a blank id simply returns.

For example, an id of "" today requests "api/morevideo/" and hands the listener whatever that reply parses to. With this change the listener gets false and null immediately. An id of " 12 " today requests "api/morevideo/ 12 " and will request "api/morevideo/12".

@@ -3,6 +3,7 @@
  * GetRelatedVideoRespone to a single listener. The body is passed unparsed to that response's
  * constructor, then checkError picks the success flag. Callers register the listener, then call
  * execute. A failed request gives false with a null response, so listeners must handle null.
+ * A null or blank id is reported the same way, synchronously, without any network request.
  */
 package net.melvono.mvod.apis;
 
@@ -28,9 +29,18 @@
 
     @Override
     public void execute() {
+        // A null or blank id would request "api/morevideo/null" or "api/morevideo/", which is not
+        // one video's related list, so it is reported as a failure before any request starts.
+        String id = videoId == null ? null : videoId.trim();
+        if (id == null || id.length() == 0) {
+            if (requestGetRelatedVideoOnResult != null) {
+                requestGetRelatedVideoOnResult.onRequestGetRelatedVideoResult(false, null);
+            }
+            return;
+        }
         super.execute();
-        // For example videoId "12" gives "api/morevideo/12".
-        String url = "api/morevideo/" + videoId;
+        // For example videoId "12" gives "api/morevideo/12"; " 12 " is trimmed to the same.
+        String url = "api/morevideo/" + id;
         RequestParams params = new RequestParams();
 
         NetworkUtils.get(url, params, new TextHttpResponseHandler() {
